The activity log input records a debit currency, a credit currency and a transaction currency as three unrelated Strings. Nothing in the value object can say whether they agree, so every caller that wants to flag a cross-currency transfer has to repeat its own null, blank and case handling. We want the input object to answer, on request, whether the currencies it holds disagree. Missing or blank currencies should not count as a disagreement, and small differences in case or spacing should not either. Storing values must stay exactly as lenient as it is today.

Right now the class is a pure holder. debitAccountCurr, creditAccountCurr and trxCurr each have a plain setter and getter. The comment above the debit and credit fields states that there is no cross-check, so a debit currency can differ from trxCurr or from the credit currency and still be accepted. That leniency is deliberate and I am keeping it. What is missing is any way to ask the object whether the three values agree. For an activity log of financial transactions, that is the most obvious question to ask of these fields.

The service fills the currencies from a global map through StringUtils.initObject. A key that was never supplied probably arrives as null or as an empty string, and the values may differ in case or carry stray spaces. Any comparison done by a caller therefore has to handle null, blank and case before it calls equals. That is exactly the kind of handling that gets copied around and drifts between copies.

I could reject mismatches in the setters, or change the mandatory rules. Both would break the documented promise that the object returns exactly what callers stored, and they would change what existing callers get. Instead I add a read-only query, hasCurrencyMismatch, which leaves every field untouched. I deliberately avoid a get or is prefix. The class is annotated @VO and is probably handled by bean-style tooling. A method named isCrossCurrency could be picked up as an extra boolean property and would quietly change the serialized shape of the object. The helper that normalises a code is private and static, so it cannot be mistaken for a property either.

The rule is as follows. Each of the three currencies is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. A value that is null or becomes empty is skipped. The first remaining code becomes the reference, and any later code that differs from it makes the method return true. With fewer than two currencies set there is nothing to compare, so the answer is false. That matches the intent that missing data is not evidence of a cross-currency transaction. I use a small array and loop rather than three pairwise comparisons, because the pairwise version grows awkward once nulls have to be skipped.

Two examples show the difference. With debitAccountCurr "IDR", creditAccountCurr "usd" and trxCurr "IDR", the object today only stores and returns those strings. The new method normalises them to IDR, USD and IDR and returns true at the credit currency. With debitAccountCurr "IDR", creditAccountCurr " idr " and trxCurr null, the values still come back unchanged from the getters. The method normalises the first two to IDR, skips the null, and returns false. A naive equals by a caller would have reported a mismatch there.

Supporting changes are small. The new method uses java.util.Locale, so that import joins the existing java.util.List import. The field comment about the debit and credit fields stays true in spirit, since nothing is still rejected. I extend it to point out that the difference can now be queried. The class header says every field has a plain getter and setter with no checks. That is still accurate, but I add a sentence mentioning the one extra query so the header does not suggest the class is purely accessors. toString is untouched, because the query is derived and not stored.

Edge cases to keep in mind: all three currencies null gives false; a single set currency gives false; whitespace-only values count as missing. Currencies that differ only in case are treated as equal. This is a choice I am making deliberately, since ISO codes are case-insensitive in practice. The method throws nothing for any stored combination.

A test should cover two cases with the examples above: the true case and the false case. It should also check that all-null returns false, and that two distinct codes with the third blank return true. A further check should confirm that the getters still return the raw, untrimmed strings after the query runs, so the query is shown to have no side effects.

@@ -3,6 +3,8 @@
  * forty-two Strings, three boxed Long values, one BigDecimal amount and one raw List. Only
  * structure is marked @Mandatory, so the rest may stay null. Every field has a plain setter and
  * getter with no checks, conversion or copying, so the object returns exactly what callers stored.
+ * One extra read-only query, hasCurrencyMismatch, compares the stored currencies without changing
+ * any field.
  * toString prints every field in declaration order.
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.vo;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 @VO
 public class CallSaveActivityLogInput {
@@ -60,9 +63,10 @@
     private String customerName;
     private String instructionMode;
     /**
-     * The debit and credit account fields (number, name, currency) are separate Strings with no
-     * cross-check, so a debit currency may differ from trxCurr or from the credit currency and is
-     * still accepted here.
+     * The debit and credit account fields (number, name, currency) are separate Strings and the
+     * setters make no cross-check, so a debit currency may differ from trxCurr or from the credit
+     * currency and is still accepted here; hasCurrencyMismatch reports such a difference on
+     * request without rejecting or altering anything.
      */
     private String creditAccountNo;
     private String debitAccountCurr;
@@ -388,6 +392,37 @@
 
     public String getTrxCurr() {
         return this.trxCurr;
+    }
+
+    /**
+     * Reports whether the currencies recorded for this call disagree. debitAccountCurr,
+     * creditAccountCurr and trxCurr are compared after trimming and ignoring case; a null or blank
+     * currency is skipped, so a call with fewer than two currencies set never counts as a
+     * mismatch. The name avoids the get and is prefixes so bean tools do not treat it as a field.
+     */
+    public boolean hasCurrencyMismatch() {
+        String reference = null;
+        String[] currencies = {debitAccountCurr, creditAccountCurr, trxCurr};
+        for (String currency : currencies) {
+            String code = normaliseCurrency(currency);
+            if (code == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = code;
+            } else if (!reference.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public void setSystemReferenceNo(String systemReferenceNo) {
